The owner-verification screen can show an owner number the user has no way to complete. It keeps any non-empty owner phone, including duplicates, numbers of seven characters or fewer that show an empty prefix, and numbers too long for "prefix plus last four digits" to rebuild. It also submits suffixes of any length or content. Stepping to the next number before owner data has loaded, or after a reload that found no usable phone, divides by zero.

Only distinct numbers that the form can actually rebuild should be offered. A suffix that is not four digits should be rejected before any request is sent. Switching numbers should do nothing when there is nothing to switch to.

The presenter shows the first seven characters of one owner phone, and the form asks the user for the remaining part. The suffix toast reads "请输入手机号后四位", so the user is asked for exactly the last four digits. submit then sends phonePrefix + phoneSuffix as the bind phone. The scheme only works when an owner number has exactly 7 + 4 = 11 characters, and the presenter never enforces that.

Today onNext adds every owner phone that TextUtils.isEmpty does not reject. showPhone covers a short number by showing an empty prefix: the branch `mCurrentShowPhone.length() > 7` falls through to `showOwnerPhone("")`. With a stored phone of "1380000", the view therefore shows nothing. If the user types "1111", the request carries "1111" as the bind phone, which cannot match anything.

A twelve-character number such as "138000011112" shows "1380000". Typing its last four, "1112", gives "13800001112", which is not the stored number either. In both cases the user gets a guaranteed failure instead of the empty-owner prompt that points to the hotline.

Duplicates are a second problem. If two owner records carry the same user phone, both go into mOwnerPhoneList. setMoreEnable then gets true because size is 2, and changePhone steps between two identical prefixes, so the "more" button does nothing visible. A number stored with surrounding spaces is either a different entry from its trimmed twin or gets cut in the wrong place.

changePhone computes `(mCurrentShowPhonePos + 1) % mOwnerPhoneList.size()`. An empty list throws ArithmeticException. The view shows the button only when more than one number exists, but that depends on view state the presenter does not control.

Reloads are worse. onNext clears the list but leaves mCurrentShowPhonePos and mCurrentShowPhone at their old values. Suppose a first load showed position 1 and a second load finds no usable phone. The position stays at 1 with an empty list, and a tap on a button the view has not been told to disable divides by zero.

Finally, submit checks the suffix only for emptiness. "11" produces "138000011" and "abcd" produces "1380000abcd", and either one costs a server round trip and a failure dialog. submit also happily sends an empty prefix when no owner number is on display at all.

I want one rule, stated once: an owner phone is offered only if the form can rebuild it. I introduce two private constants, PHONE_PREFIX_LENGTH = 7 and PHONE_SUFFIX_LENGTH = 4, and use them in both places that depend on the split. showPhone uses the prefix length for the substring, and submit uses the suffix length for validation, so the two halves cannot drift apart.

While collecting, a small helper trims the user phone and treats null as "". A second helper accepts a phone only if its length equals the prefix plus the suffix length and it is all digits. The digits requirement follows from the suffix, which must be digits because the user types four digits. A number with any other format could never be matched, so it is better sent to the hotline through showEmptyOwner. The list also skips a phone it already contains, so duplicates collapse before setMoreEnable sees the size.

I considered keeping every number and instead showing all but the last four characters as the prefix. That would handle other lengths without filtering. But it changes what the view displays and what the prefix means for existing numbers, and it still leaves too-short numbers unusable. I also considered comparing the typed suffix against the stored number locally. I reject that: verification belongs to the server, and the presenter should only send well-formed requests. Filtering plus validation keeps the request format exactly as it is today.

At the start of each result, onNext now resets mCurrentShowPhonePos to -1 and mCurrentShowPhone to "" together with the list. When nothing usable remains, it also calls setMoreEnable(false) so a button left over from an earlier load goes away. changePhone returns early when the list has fewer than two entries. That covers the not-yet-loaded case and the single-number case without touching the wrap-around arithmetic, which is only reached with a size of at least two.

In submit, the existing three checks keep their order and messages. Two checks follow them. A suffix whose length is not PHONE_SUFFIX_LENGTH, or which TextUtils.isDigitsOnly rejects, gets "请输入正确的手机号后四位". Then, if no owner number is on display (mCurrentShowPhonePos < 0) or the prefix passed in is empty, the user gets "暂无可验证的业主手机号" and no request is sent. The prefix still comes from the caller, so the method signature and what the activity passes stay unchanged.

In showPhone, the else branch that showed an empty prefix becomes unreachable, because only eleven-digit numbers reach the list. It collapses into a single substring call. The comments that described the old behaviour need updating as well: the header comment, the field note for the position, the onNext example, the empty-list comment, the changePhone note, the submit check-order note and the showPhone example.

Worked examples help pin this down. Consider owners with user phones "13800001111", " 13800001111 " and "1380000", and a contact phone "4001" on the second owner. Today the list holds "13800001111", " 13800001111 " and "1380000" (the padded number passes the emptiness check), so that is three entries, and the more button is enabled. Under the new rules the padded number trims to a duplicate and "1380000" is too short, so the list holds only "13800001111": the prefix "1380000" shows, the more button is disabled, and the site phone is still "4001". Now take a reload that returns only "1380000". Today "1380000" is kept and shown with an empty prefix, so changePhone stays at position 0 without throwing. Afterwards the position is -1, the empty-owner prompt shows, more is disabled, and changePhone returns quietly.

For submit, take the shown prefix "1380000" and a typed suffix "11". Today that sends "138000011". Afterwards it stops at the new length toast. The typed suffix "1111" still sends "13800001111" exactly as before.

Tests should mock the view and BossRepository. They should cover deduplication after trimming, filtering out short, long and non-digit numbers, the empty-owner path with setMoreEnable(false), and the reset of the position on reload. They should also check that changePhone on an empty or single-entry list neither throws nor calls showOwnerPhone, that wrap-around still works with three numbers, and that submit never reaches verifyHouse for a non-four-digit suffix or when no number is shown.

@@ -1,9 +1,10 @@
 /*
- * Loads the owners recorded for a house, keeps their non-empty phone numbers, and has the view
- * show one number's first seven characters at a time beside a hotline number. changePhone steps
- * through that list in a loop, and submit validates the form before sending the displayed prefix
- * plus the typed suffix for verification. The phone list and position are shared across these
- * calls, so owner data must have loaded before changePhone can pick a number.
+ * Loads the owners recorded for a house, keeps their distinct phone numbers that can be split
+ * into a seven-character prefix and a four-digit suffix, and has the view show one number's
+ * prefix at a time beside a hotline number. changePhone steps through that list in a loop when it
+ * holds more than one number, and submit validates the form, including the length and digits of
+ * the suffix, before sending the displayed prefix plus the typed suffix for verification. The
+ * phone list and position are shared across these calls and are reset on every load.
  */
 package com.belnevia.app.im.module.house_verify;
 
@@ -25,9 +26,18 @@
 
 public class VerifyOwnerPresenter extends BasePresenter<VerifyOwnerContact.V> implements VerifyOwnerContact.P {
 
+    /**
+     * Characters of an owner phone shown to the user.
+     */
+    private static final int PHONE_PREFIX_LENGTH = 7;
+    /**
+     * Characters of an owner phone the user has to type; the form asks for the last four.
+     */
+    private static final int PHONE_SUFFIX_LENGTH = 4;
+
     private List<String> mOwnerPhoneList;
     /**
-     * Index into mOwnerPhoneList of the number on display, -1 before any is shown.
+     * Index into mOwnerPhoneList of the number on display, -1 while none is shown.
      */
     private int mCurrentShowPhonePos;
     private String mCurrentShowPhone;
@@ -63,22 +73,30 @@
                         // extending it.
                         mSitePhone = "";
                         mOwnerPhoneList.clear();
-                        // Example: owners [contact "", user "13800001111"] and [contact "4001",
-                        // user ""] give mSitePhone "4001" and a list holding only "13800001111".
+                        mCurrentShowPhonePos = -1;
+                        mCurrentShowPhone = "";
+                        // Example: owners [contact "", user "13800001111"], [contact "4001",
+                        // user " 13800001111 "] and [contact "", user "1380000"] give mSitePhone
+                        // "4001" and a list holding only "13800001111": the second number is a
+                        // duplicate once trimmed and the third cannot be split into prefix and
+                        // suffix.
                         for (BuildOwner owner : buildOwners) {
                             if (TextUtils.isEmpty(mSitePhone)) {
                                 mSitePhone = owner.getContactPhone();
                             }
-                            if (!TextUtils.isEmpty(owner.getUserPhone())) {
-                                mOwnerPhoneList.add(owner.getUserPhone());
+                            String userPhone = normalizePhone(owner.getUserPhone());
+                            if (isVerifiablePhone(userPhone) && !mOwnerPhoneList.contains(userPhone)) {
+                                mOwnerPhoneList.add(userPhone);
                             }
                         }
                         getView().showSitePhone(mSitePhone);
-                        // No usable owner phone leaves nothing to verify against, so the view
-                        // shows its empty-owner prompt instead of a prefix.
+                        // No owner phone that can be verified leaves nothing to verify against, so
+                        // the view shows its empty-owner prompt instead of a prefix, and a more
+                        // button left over from an earlier load is disabled.
                         if (mOwnerPhoneList.isEmpty()) {
                             //显示空提示
                             getView().showEmptyOwner(mSitePhone);
+                            getView().setMoreEnable(false);
                         } else {
                             showPhone(0);
                             getView().setMoreEnable(mOwnerPhoneList.size() > 1);
@@ -89,8 +107,12 @@
 
     @Override
     public void changePhone() {
-        // Wraps to the start: with three numbers, position 2 becomes (2 + 1) % 3 = 0. The view
-        // shows the button that calls this only when the list holds more than one number.
+        // Wraps to the start: with three numbers, position 2 becomes (2 + 1) % 3 = 0. With fewer
+        // than two numbers, for example before owner data has loaded or after a load that found
+        // none, there is nothing to step to.
+        if (mOwnerPhoneList.size() < 2) {
+            return;
+        }
         int newPos = (mCurrentShowPhonePos + 1) % mOwnerPhoneList.size();
         showPhone(newPos);
     }
@@ -98,8 +120,8 @@
     @Override
     public void submit(String houseId, String userName, String phonePrefix, String phoneSuffix, String identityCode) {
 
-        // Checks run in this order and stop at the first empty value; the suffix is checked for
-        // emptiness only.
+        // Checks run in this order and stop at the first failure; the suffix must be exactly four
+        // digits, and an owner number must be on display.
         if (TextUtils.isEmpty(identityCode)) {
             ToastOfJH.show("请选择您的身份");
             return;
@@ -108,6 +130,12 @@
             return;
         } else if (TextUtils.isEmpty(phoneSuffix)) {
             ToastOfJH.show("请输入手机号后四位");
+            return;
+        } else if (phoneSuffix.length() != PHONE_SUFFIX_LENGTH || !TextUtils.isDigitsOnly(phoneSuffix)) {
+            ToastOfJH.show("请输入正确的手机号后四位");
+            return;
+        } else if (mCurrentShowPhonePos < 0 || TextUtils.isEmpty(phonePrefix)) {
+            ToastOfJH.show("暂无可验证的业主手机号");
             return;
         }
         String userPhone = AppSetting.getInstance().getUserPhone();
@@ -144,12 +172,23 @@
         mCurrentShowPhonePos = pos;
         mCurrentShowPhone = mOwnerPhoneList.get(pos);
 
-        // Example: "13800001111" shows "1380000"; a number of seven characters or fewer shows an
-        // empty prefix.
-        if (mCurrentShowPhone.length() > 7) {
-            getView().showOwnerPhone(mCurrentShowPhone.substring(0, 7));
-        } else {
-            getView().showOwnerPhone("");
-        }
+        // Example: "13800001111" shows "1380000". Only numbers of prefix plus suffix length reach
+        // the list, so the prefix is always complete.
+        getView().showOwnerPhone(mCurrentShowPhone.substring(0, PHONE_PREFIX_LENGTH));
+    }
+
+    /**
+     * Trims an owner phone, treating a missing one as empty.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Whether the shown prefix plus a typed four-digit suffix can rebuild this phone.
+     */
+    private static boolean isVerifiablePhone(String phone) {
+        return phone.length() == PHONE_PREFIX_LENGTH + PHONE_SUFFIX_LENGTH
+                && TextUtils.isDigitsOnly(phone);
     }
 }
